An HTTP header held by the runtime config has exactly one value, and setting a second value replaces the first. When the same header is configured more than once, as HTTP allows, only the last value survives, and the others are silently dropped. Callers need a way to add a value to a header without losing what it already holds. The result should be the comma-separated list that HTTP treats as the same as the repeated field. Adding a null or empty value should leave the header untouched rather than clear it. Existing set and unset behaviour must not change.

The class keeps a header name and a header value, each paired with a set flag. `setValue` stores a non-empty string and raises `valueIsSet`. For null or empty it calls `unsetValue`, which drops the flag and nulls the field. That is the whole value API besides the getter and `isSetValue`. There is no operation that combines a new value with the one already held. Whoever gathers values for one header name can only overwrite.

That is a real gap for an object whose job is to model an HTTP header. A header field may legitimately appear several times, and HTTP defines the repeated field as equivalent to a single field whose values are joined by commas. Take `Accept-Encoding` configured once as `gzip` and once as `deflate`. Today the second `setValue("deflate")` leaves `getValue()` returning `deflate`, and `toString` prints `value: deflate`. The `gzip` entry is gone without any sign. The wanted result is `gzip, deflate`.

I want an additive operation next to `setValue`, called `addValue(String)`. If no value is set yet, it behaves exactly like `setValue` with the same argument. That way a caller can use it from the first value onward without checking `isSetValue` first. If a value is set, it appends the new one after a comma and a space. The comma-space form is what HTTP producers customarily emit when they fold repeated fields, and it is what people expect to read in the `toString` output. The separator goes in a private static constant so the joining rule is written down once and documented. Being static, it does not affect the serialized form of this `Serializable` class. The instance fields, and therefore the stored format, stay exactly as they are.

The empty-argument case needs a deliberate choice. `setValue` treats null or empty as "clear", and the factory relies on that when it copies a model header's value. An existing test also pins it: `setValue("")` leaves `isSetValue()` false. Copying that rule into an append operation would be a trap. A stray empty string in the middle of gathering values would wipe out everything collected so far. So `addValue` treats null or empty as "nothing to add" and leaves both the value and the flag alone. It returns a boolean so the caller can tell whether anything changed. That costs nothing, and it makes the no-op visible without a second call to `getValue`. Clearing stays the job of `setValue` and `unsetValue`.

I considered keeping the values in a list instead of a joined string, so that they could be returned separately. That would add an instance field to a serializable class. It would also force `getValue` and `toString` to rebuild the string on every call. Splitting a joined string back apart is unreliable too, because some header values contain commas of their own, such as dates. The joined string is the canonical form HTTP itself uses, so it is the right thing to store. I am not offering a way to take the values apart again.

The `valueIsSet` flag and the `value` field must stay in step. That is the invariant the file's top comment describes. Delegating the first value to `setValue` keeps that logic in one place. In the append branch, `valueIsSet` being true means `value` holds a non-empty string, because only `setValue` raises the flag and it only does so for non-empty input. Concatenating onto it therefore cannot produce a leading separator or the text "null". The flag is already true and stays true.

Nothing else in the class needs to change behaviour. `setValue` keeps its replace-or-clear semantics. `toString` already prints whatever `value` holds, so a combined value shows up as `value: gzip, deflate` at the child indent with no formatting work. The header collection probably keeps printing each header after setting its indent level two deeper than its own, and that still works unchanged. The factory that copies a model header's name and value still calls `setName` and `setValue`, and gets the same results as before.

Several comments have to reflect the new operation. The file's top comment says only that a non-empty string sets and null or empty clears. It should also say that a value can be appended, and that appending nothing changes nothing. The class Javadoc should point readers who hold repeated headers to `addValue`. `setValue` currently has no documentation of its own. It should state that it replaces the value and clears on null or empty, and point to `addValue` for keeping the current value. The note in `setName` about null or empty clearing the setting remains true for `setName` and `setValue`, so it stays.

Two examples with concrete values. Starting from a fresh instance, `addValue("no-cache")` sets the value to `no-cache`, makes `isSetValue()` true, and returns true. A following `addValue("no-store")` gives `no-cache, no-store`. Under the present code the only option, a second `setValue`, would leave just `no-store`. Starting from `gzip`, `addValue("")` and `addValue(null)` both return false and leave `gzip` in place with the flag still set, whereas `setValue("")` would leave nothing set.

A test should pin these points down. First, appending to an unset header behaves like a set. Second, appending to a set header joins with exactly a comma and a space. Third, null and empty arguments return false and leave both `getValue()` and `isSetValue()` untouched. Fourth, `setValue("")` still clears the value after earlier appends. A final check on `toString` after two appends should show the combined value on the value line, and `<unset>` must no longer appear there.

@@ -1,6 +1,8 @@
 /*
  * Serializable holder for one HTTP header whose name and value each keep a field and a set flag in
  * step: a non-empty string sets both, and null or empty clears both through the unset method.
+ * A further value can be appended to the one already held, joined with a comma as HTTP does for
+ * a header field that is repeated; appending nothing leaves the value alone.
  * toString prints a header line at the top indent and the name and value lines one level deeper,
  * showing <unset> for cleared fields.
  */
@@ -10,11 +12,21 @@
 
 /**
  * Runtime view of one HTTP header: its name and value, each with a set flag.
+ * <p>
+ * When a header is configured more than once, its values can be gathered into this one holder
+ * with {@link #addValue(String)}, which yields the comma-separated list form that HTTP treats as
+ * equivalent to the repeated field.
  */
 public class HTTPHeaderRTConfig implements Serializable {
     public static final String COPYRIGHT = "\u00a9 Copyright Example Vendor 2007.";
 
     private static final long serialVersionUID = -4617385934271862605L;
+
+    /**
+     * Placed between values that are appended to one header; HTTP reads a repeated field as the
+     * same field with its values joined by commas.
+     */
+    private static final String VALUE_SEPARATOR = ", ";
 
     private String name = null;
 
@@ -62,6 +74,12 @@
         return value;
     }
 
+    /**
+     * Replaces whatever value is held. A null or empty value clears it, as {@link #unsetValue()}
+     * does; to keep the current value and add another, use {@link #addValue(String)}.
+     *
+     * @param value the new value, or null or empty to clear it
+     */
     public void setValue(String value) {
         if (value != null && value.length() > 0) {
             this.value = value;
@@ -78,6 +96,27 @@
     public void unsetValue() {
         this.valueIsSet = false;
         this.value = null;
+    }
+
+    /**
+     * Appends a value to the one already held, separated by a comma and a space, the form HTTP
+     * gives a header field whose values are combined. If no value is set yet, the given value
+     * becomes the value, just as with {@link #setValue(String)}. Unlike setValue, a null or empty
+     * argument changes nothing, so the values gathered so far are never lost by appending.
+     *
+     * @param additionalValue the value to append, or null or empty to leave the value as it is
+     * @return true if the value changed, false if the argument was null or empty
+     */
+    public boolean addValue(String additionalValue) {
+        if (additionalValue == null || additionalValue.length() == 0) {
+            return false;
+        }
+        if (valueIsSet) {
+            this.value = this.value + VALUE_SEPARATOR + additionalValue;
+        } else {
+            setValue(additionalValue);
+        }
+        return true;
     }
 
     public int getIndentLevel() {
